The previous and next arrows on the tariff carousel go wrong during a search. On the last matching card the next arrow can still be offered with nothing after it. Once a search without matches has hidden both arrows, a later search that finds cards does not bring them back by itself. The arrows should always reflect the cards currently in the carousel, so users can tell whether there is more to browse.

There are two causes, and both come from arrow state that ignores filtering. `updateArrowVisibility` requires both `tariffCardItems` and the carousel adapter to hold more than one card, but it then recognises the last card only by `tariffCardItems?.size?.minus(1)`. That is the last index of the full list. A search probably narrows only what the adapter reports and leaves `tariffCardItems` whole, which would explain why the outer condition already looks at both sizes. Separately, `updateSearchResultVisibility(true)` shows the carousel and hides the no-data view but leaves the arrows as they were, while the false case hides both. Recovery then depends on an item change event, which is not guaranteed if the position stays the same.

Suppose there are 3 cards and a search leaves 2 of them in the adapter. At position 1 the outer condition passes, because 3 and 2 are both greater than 1. Position 1 is neither 0 nor the full list's last index, 2, so it counts as a middle item and the next arrow stays visible. With the new lines `cardCount` is the smaller of 3 and 2, so 2, and position 1 satisfies `position >= cardCount - 1`: previous is shown and next is hidden. Without a search, `cardCount` is 3, so positions 0, 1 and 2 give the same arrows as today.

For the second cause, take the same 3 cards, a search with no match, and then a cleared search. Today the carousel returns at position 0 with both arrows still hidden. With the refresh in the found branch, position 0 of 3 shows next and keeps previous hidden. I could set both arrows visible there, but that would be wrong at either end and for a single match, so I reuse `updateArrowVisibility` with the carousel's current item. I post the call because I have not checked whether the adapter reports the result before or after it swaps its items. Posting lets the filter finish publishing first, whichever order it uses.

Calling the helper outside the item change listener means it can meet positions the listener would not normally deliver. The carousel may report -1 after it has been empty, or an index left over from a longer list. That is why I compare with `<= 0` and `>= cardCount - 1` instead of matching exact values: -1 is treated as the first card, and an index that is too large as the last. I also read both sizes with a fallback of 0, so a toggle that arrives without cards or an adapter hides the arrows instead of throwing. I keep the smaller of the two sizes, not the adapter count alone, because the present condition already demands that both exceed one.

A test should pin the last filtered position, with 3 cards filtered to 2 at position 1, and the sequence from no match to several matches without any scrolling. It should also cover a search that leaves exactly one card, where both arrows must be hidden, and the unfiltered first, middle and last positions. For the sequence, the test has to let the main looper run the posted refresh before it checks the arrows. The two KDoc comments also need to change, since one says the arrows are left unchanged when results are found, and the other says the helper runs on item changes only.

@@ -78,15 +78,21 @@
 
 
      /**
-      * When true, the carousel is shown and the no-data view hidden, while the arrows are left
-      * unchanged. When false, the carousel and both arrows are hidden and the no-results text is
-      * shown.
+      * When true, the carousel is shown, the no-data view hidden and the arrows refreshed for the
+      * cards that matched. When false, the carousel and both arrows are hidden and the no-results
+      * text is shown.
       */
      private fun updateSearchResultVisibility(foundResults:Boolean) {
           if (foundResults) {
                Logger.logError("foundResults", "found:::", tag, "foundSearchResult")
-               externalView.findViewById<DiscreteScrollView>(ViewIds.carouselView).visibility = View.VISIBLE
+               val carousel = externalView.findViewById<DiscreteScrollView>(ViewIds.carouselView)
+               carousel.visibility = View.VISIBLE
                externalView.findViewById<View>(ViewIds.noDataView).visibility = View.GONE;
+               // Posted so that the position and card count are read after the filter has finished
+               // publishing its results.
+               carousel.post {
+                    updateArrowVisibility(carousel.getCurrentItem())
+               }
           }
           else
           {
@@ -178,22 +184,26 @@
      }
 
      /**
-      * Runs on every carousel item change. Arrows show only when both the list and the adapter
-      * hold at least two cards; for example, with 3 cards, position 0 hides previous, position 2
-      * hides next, and position 1 shows both.
+      * Runs on every carousel item change and after a search that found cards. Arrows show only
+      * when both the list and the adapter hold at least two cards, and the last card is judged by
+      * the smaller of the two sizes. For example, with 3 cards, position 0 hides previous,
+      * position 2 hides next, and position 1 shows both; filtered to 2 cards, position 1 hides
+      * next.
       */
      private fun updateArrowVisibility(position: Int) {
-          if (tariffCardItems!!.size > 1 && externalView!!.findViewById<DiscreteScrollView>(ViewIds.carouselView).adapter!!.itemCount > 1) {
-
-               when (position) {
-                    0 -> { // First item
+          val adapterCount = externalView.findViewById<DiscreteScrollView>(ViewIds.carouselView).adapter?.itemCount ?: 0
+          val cardCount = minOf(tariffCardItems?.size ?: 0, adapterCount)
+          if (cardCount > 1) {
+
+               when {
+                    position <= 0 -> { // First item, or no current item yet
                          externalView!!.findViewById<ImageView>(ViewIds.previousArrow).visibility = View.GONE
                          externalView!!.findViewById<ImageView>(ViewIds.nextArrow).visibility = View.VISIBLE
                     }
 
-                    // Checked after the 0 branch. The outer size check makes the last index at
-                    // least 1, so the two branches never overlap.
-                    tariffCardItems?.size?.minus(1) -> { // Last item
+                    // The outer check makes the last index at least 1, so this branch never
+                    // overlaps the first one.
+                    position >= cardCount - 1 -> { // Last item
                          externalView!!.findViewById<ImageView>(ViewIds.previousArrow).visibility = View.VISIBLE
                          externalView!!.findViewById<ImageView>(ViewIds.nextArrow).visibility = View.GONE
                     }
